The persisted operation queue behind loadQueue has no upper bound. Every successful enqueue grows the deque and schedules another write of the whole queue to preferences. If the queue is not drained, for example while the device stays offline, both the in-memory deque and the stored string keep growing.

Callers should be able to give the queue an optional capacity, both when constructing it and when loading it. Once the queue is full, enqueue should refuse new values the same way it refuses invalid ones, by returning false. Callers should also be able to ask how much room is left.

Code that builds or loads the queue without a capacity must behave exactly as it does today. Entries already in storage must never be dropped on load.

The kind 14 role is a small persisted FIFO. Its constructor stores the preferences in primary, the key in secondary, a comma separator in tertiary, an ArrayDeque in quaternary and the executor in quinary. The deque doubles as the lock. enqueue rejects empty strings and strings containing the separator. Otherwise it adds under the lock and, when the add succeeds, hands a persist task to the executor. Nothing in enqueue looks at how many entries are already there, because the ArrayDeque it uses is unbounded. As a result, a producer that outpaces whoever calls removeFromQueue grows the queue, and the stored string, without limit.

What I want is an opt-in ceiling. The existing two-argument constructor and the two-argument loadQueue have to keep their exact behaviour, because other code probably builds the queue through them. So the limit has to come in through new three-argument overloads. The old ones delegate to the new ones with a capacity of 0, and 0 means "no limit".

Zero as the unbounded marker fits this class: other kinds never touch the new state, and an int field that is never assigned defaults to 0. A kind 2 or kind 13 instance therefore reports "unbounded" if the new query is called on it, instead of failing at a cast.

The limit needs somewhere to live, and all five untyped slots are already taken in kind 14. Repurposing one of them would break the casts the other queue methods rely on. A dedicated private int next to kind is the honest place for it. I keep it non-final: a final field would force every one of the other constructors to assign it, which spreads a kind 14 concern across the whole class. The field comment will say it only matters for kind 14.

For the two-argument constructor, the natural way to keep it identical is to have it call this(sharedPreferences, executor, 0). I checked overload resolution against the other three-argument constructor, the one taking two B_2 inputs and an R.e_2 output. A literal 0 cannot match R.e_2, so there is no ambiguity. The final kind field is assigned exactly once, in the delegated constructor.

The three-argument constructor rejects a negative capacity with IllegalArgumentException before anything else is set up. A negative limit has no sensible meaning. Silently treating it as unbounded, which is also what treating it as zero amounts to, would hide a caller bug. loadQueue builds its holder through the constructor, so the same check covers loading as well.

The next choice is what "full" does. I see three candidates: refuse the new value, evict the head to make room, or block. Blocking is out, because enqueue runs under the deque's monitor and the persist path goes through an executor. Evicting the head would silently throw away an operation that is still pending, and the whole point of this queue is that pending operations survive. Refusing is already part of enqueue's contract: it returns false for empty or separator-containing strings without touching the queue or storage. A full queue can follow that same path. Callers that already check the boolean need no new handling, and no persist task is scheduled for a refused value.

The capacity check belongs inside the synchronized block, right before the add. If the check sat before the lock, two threads could both see size one below the limit and both add. Inside the lock, the size-versus-capacity comparison and the add are atomic with respect to enqueue, removeFromQueue and loadQueue's own filling, since all of them synchronise on the same deque. The comparison is size >= capacity, so a capacity of 2 admits exactly two entries.

Loading is the subtle case. Storage may hold more entries than the capacity now passed in: the queue may have been written by an unbounded build, or the limit may have been lowered. I do not want loadQueue to truncate. Those entries are pending work, and dropping them on startup would lose it without anyone noticing. So the three-argument loadQueue fills the deque exactly as the two-argument one does today, and the limit is enforced only on enqueue. An over-full queue then refuses new values until removals bring it below the limit. I will document this on loadQueue so nobody later "fixes" it into trimming.

For the read side I want callers to be able to decide before they enqueue, instead of only learning from a false result. I am adding two methods. getQueueCapacity returns the stored limit. remainingQueueCapacity reports how many more entries enqueue would accept. For an unbounded queue it returns Integer.MAX_VALUE without taking the lock. Otherwise it takes the deque's monitor and returns max(0, capacity - size). The clamp matters for the over-full loaded case, where the raw difference would be negative. The number is only a snapshot, of course: another thread can enqueue right after it is read. enqueue's own locked check remains the authority.

Here is a concrete run. Say storage holds "a,b,c," and the queue is loaded with capacity 2. The split with limit -1 yields "a", "b", "c" and an empty string, the empty one is skipped, and the deque holds a, b, c. Under the present code there is no capacity to consider: enqueue("d") returns true, the deque becomes a, b, c, d and a persist task is scheduled. Under the new code, enqueue("d") sees size 3 >= 2 and returns false with no persist task, and remainingQueueCapacity reports 0. After two removeFromQueue calls the deque holds only c. remainingQueueCapacity then reports 1, and enqueue("d") succeeds.

A second example shows that the old path does not change. loadQueue(prefs, executor) on the same storage delegates with capacity 0, and enqueue("d") returns true exactly as before. enqueue("x,y") still returns false on the separator check before the lock is taken.

Comments need to follow. The class header describes kind 14 as a deque that the queue methods lock on; I will mention that it may be bounded. The kind 14 constructor's doc moves onto the three-argument form and gains the capacity rules. The two-argument form gets a short doc saying it equals capacity 0. enqueue's javadoc currently says that only empty and separator-containing strings are refused, which becomes incomplete, so it gets the full-queue case. loadQueue's comment about the shared monitor still holds, because remainingQueueCapacity takes the same lock.

Tests should pin down several things. A negative capacity throws from both the constructor and loadQueue. Capacity 0 behaves exactly like the two-argument forms. With capacity 2, a third enqueue returns false and schedules nothing on the executor. A load of three stored items under capacity 2 keeps all three, with a then b then c at the head order peekQueue sees. Finally, remainingQueueCapacity reports Integer.MAX_VALUE, then 0 when over-full, then the correct positive count after removals.

@@ -2,8 +2,9 @@
  * Packs many unrelated roles into one object: kind records which constructor ran, and the five
  * untyped slots primary to quinary hold that role's objects, which each method casts back. Kind 2
  * sorts declared dependencies into sets that the dependency accessors check before delegating to
- * the container in quinary. Kind 14 and loadQueue set up a deque that the queue methods lock on
- * and persist through the executor. Kind 13 feeds the navigation methods, kind 1 the
+ * the container in quinary. Kind 14 and loadQueue set up a deque, optionally capped in length,
+ * that the queue methods lock on and persist through the executor. Kind 13 feeds the navigation
+ * methods, kind 1 the
  * capture-surface wiring, kind 4 the image-intent query and kind 11 putAndNotify. A method used on
  * another kind's instance fails at its first cast or reads unrelated objects.
  */
@@ -72,6 +73,9 @@
     public static int instanceCount;
     // Selects which of the merged roles this instance plays; only kind 15 changes toString().
     public final int kind;
+    // Kind 14 only: the most entries enqueue lets the queue hold, or 0 for no limit. Every other
+    // kind leaves it at 0.
+    private int queueCapacity;
     /**
      * Kind 2 splits the component's declared dependencies into direct, provider, deferred and set
      * lookups. quinary is the container every accessor delegates to.
@@ -202,11 +206,22 @@
     }
 
     /**
+     * Kind 14 with no limit on the queue length; the same as passing a capacity of 0.
+     */
+    public MultiTypeHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
+        this(sharedPreferences, executor, 0);
+    }
+
+    /**
      * Kind 14 persists its queue under the preference key in secondary, joined by the separator in
-     * tertiary. loadQueue fills it from storage.
-     */
-    public MultiTypeHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
+     * tertiary. loadQueue fills it from storage. A positive capacity caps how many entries enqueue
+     * lets the queue hold; 0 leaves it unbounded and a negative value throws at once.
+     */
+    public MultiTypeHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor, int capacity) {
         this.kind = 14;
+        if (capacity < 0)
+            throw new IllegalArgumentException("Queue capacity must not be negative: " + capacity);
+        this.queueCapacity = capacity;
         ArrayDeque<String> syncMessageQueue = new ArrayDeque<String>();
         // The deque is also the lock for every queue method, so all access to it goes through
         // synchronized blocks on this same instance.
@@ -435,9 +450,18 @@
         this.kind = 3;
     }
 
-    // Creates the queue holder and loads the separator-joined entries stored in the preferences.
+    // Creates an unbounded queue holder; the same as loading with a capacity of 0.
     public static MultiTypeHolder loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
-        MultiTypeHolder holder = new MultiTypeHolder(sharedPreferences, executor);
+        return loadQueue(sharedPreferences, executor, 0);
+    }
+
+    /**
+     * Creates the queue holder and loads the separator-joined entries stored in the preferences.
+     * Stored entries are never dropped for exceeding the capacity: a queue loaded above its limit
+     * keeps every entry, and enqueue refuses new values until removals bring it below the limit.
+     */
+    public static MultiTypeHolder loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor, int capacity) {
+        MultiTypeHolder holder = new MultiTypeHolder(sharedPreferences, executor, capacity);
         // The lock is the deque itself, the same monitor that enqueue, peekQueue and
         // removeFromQueue take, so loading cannot interleave with them.
         synchronized ((ArrayDeque) holder.quaternary) {
@@ -524,7 +548,8 @@
 
     /**
      * Empty strings and strings containing the separator are refused, because either would not
-     * survive the split on reload. A persist task is queued only when the add succeeds.
+     * survive the split on reload. When a capacity is set, a value is also refused while the queue
+     * already holds that many entries. A persist task is queued only when the add succeeds.
      */
     public boolean enqueue(String str) {
         // With the comma separator, "x,y" is refused and returns false without touching the queue
@@ -532,6 +557,11 @@
         if (TextUtils.isEmpty(str) || str.contains((String) this.tertiary))
             return false;
         synchronized ((ArrayDeque) this.quaternary) {
+            // The size is checked under the same lock as the add, so concurrent callers cannot both
+            // pass the check and push the queue past its capacity. A full queue schedules no
+            // persist task.
+            if (this.queueCapacity > 0 && ((ArrayDeque) this.quaternary).size() >= this.queueCapacity)
+                return false;
             boolean addResult = ((ArrayDeque) this.quaternary).add(str);
             if (addResult) {
                 // The persist task is handed to the executor while the lock is held but runs later
@@ -810,6 +840,26 @@
     public String peekQueue() {
         synchronized ((ArrayDeque) this.quaternary) {
             return (String) ((ArrayDeque) this.quaternary).peek();
+        }
+    }
+
+    /**
+     * The capacity given at construction, or 0 when the queue is unbounded.
+     */
+    public int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    /**
+     * How many more entries enqueue would accept right now. An unbounded queue reports
+     * Integer.MAX_VALUE, and a queue loaded above its capacity reports 0 until it drains. The value
+     * is a snapshot; enqueue still makes its own check under the lock.
+     */
+    public int remainingQueueCapacity() {
+        if (this.queueCapacity == 0)
+            return Integer.MAX_VALUE;
+        synchronized ((ArrayDeque) this.quaternary) {
+            return Math.max(0, this.queueCapacity - ((ArrayDeque) this.quaternary).size());
         }
     }
 
